Picking an option in the bottom list dialog never closes it. Every caller has to keep its own reference and call dismiss from inside its item listener, and it only receives a position and a row view, so it has to look the chosen text up in its own list again. Callers should be able to ask for the dialog to close itself once an option is picked, and to be told the picked option's text along with its position. Existing callers that set an item click listener and close the dialog themselves must keep working exactly as they do today.

Right now the constructor wires the cancel row to close the dialog directly, and it attaches a ListDialogAdapter to the ListView. It never touches item clicks. setOnItemClickListener simply passes the caller's AdapterView.OnItemClickListener straight to lvOptions. The header comment says outright that the dialog does not close itself on item click. So after a choice the sheet stays on screen unless the caller calls dismiss() or cancel() itself. The caller also gets only the raw AdapterView callback arguments. setData hands the strings to the adapter and keeps no reference of its own, so the dialog cannot report which string was chosen.

The cause is that the dialog gives up ownership of item clicks. It passes the listener through instead of sitting between the ListView and the caller. Because of that it has no place to react to a click itself. I want the dialog to install one internal listener on lvOptions in the constructor, right after setAdapter. That listener forwards to whatever the caller registered. It then offers the option text, and finally closes the dialog if the caller asked for that. setOnItemClickListener keeps its name and signature, but it now stores the listener in a field instead of replacing the ListView's listener.

I considered wrapping the caller's listener inside setOnItemClickListener instead. That breaks as soon as the close-on-click flag is changed after the listener is set, or set with no listener at all. A single listener installed once, which reads the current fields on every click, avoids the ordering problem entirely.

For the text, I keep the list passed to setData in a field and read it by position. I do not ask ListDialogAdapter for its items, because this class does not show what accessor the adapter offers. The list this class was handed is the one thing I know. The new callback is a small nested interface, OnOptionClickListener, with one method that takes the position and the string. Callers set it through a new setter. A nested interface fits because the class already depends on AdapterView's listener types, and because callers must refer to it by name.

The close behaviour is opt-in through setDismissOnItemClick(boolean), and it defaults to false. Any caller that sets nothing new sees the same visible behaviour as today: its listener fires with the same parent, view, position and id, and the dialog stays open. I close the dialog the same way the cancel row does, with a direct listDialog.dismiss() guarded by isShowing(). I do not go through dismiss(), because its activity check is meant for calls from outside. A click can only arrive while the window is showing, and that can only happen after show() has passed the same check. The isShowing() guard also covers a caller listener that already closed the dialog itself, so there is no double dismiss.

The order inside the internal listener matters. The caller's item listener runs first, then the option listener, then the close. Listeners therefore see the dialog still showing. If one of them calls cancel() or dismiss(), the final step finds the dialog no longer showing and does nothing.

For edge cases, the option listener is only called when options is non-null and the position lies within 0 up to options.size() minus one. That covers setData never having been called, being called with null, or a position that does not map to an entry. The list has no header views, so positions should map one to one onto the list. The guard still keeps an unexpected position from throwing. If setData is called again, the stored reference is replaced, so the text always comes from the latest list. Passing null to either listener setter turns that piece off.

There is one small difference a caller could notice. The ListView now always has a listener attached, even when the caller passes null to setOnItemClickListener. Clicks on rows therefore still go through the internal listener, which does nothing unless a callback or the close flag is set. I think that is acceptable, because the rows were always meant to be selectable.

Take options of "Camera" and "Album", and a tap on the second row. Today the caller's item listener receives position 1 and the row's view, and the sheet stays up until the caller closes it. With the new code and no new settings, the same listener still receives position 1 and the sheet still stays up. With setDismissOnItemClick(true) and an option listener set, the item listener (if any) gets position 1, the option listener gets 1 and "Album", and then the sheet slides away. If setData was never called and the close flag is on, a tap only closes the dialog and the option listener is skipped.

The header comment has to change, because "does not close itself on item click" becomes only the default. I also add a comment at the internal listener explaining why clicks are routed there, since a reader would otherwise expect setOnItemClickListener to talk to the ListView directly. Nothing else in the window setup, the cancel row, show(), cancel() or dismiss() needs to change.

A test should cover several things. With no new settings, a performItemClick on the ListView must reach the caller's item listener with the same arguments and leave isShowing() true. With the flag on, the same click must leave the dialog not showing. The option listener must receive the string at the clicked index. A click with no data set must not throw. A caller listener that dismisses the dialog itself must not cause a second dismiss.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of string options above a cancel row as a cancelable bottom dialog. setData
- * passes the options to a ListDialogAdapter, and item clicks reach the OnItemClickListener the
- * caller sets on the ListView. The dialog does not close itself on item click. The constructor
+ * passes the options to a ListDialogAdapter, and item clicks reach the OnItemClickListener and the
+ * OnOptionClickListener the caller sets. By default the dialog does not close itself on item
+ * click; setDismissOnItemClick(true) makes it close after the listeners have run. The constructor
  * does not show it; show() does, and only for a live AppCompatActivity.
  */
 package com.garnedor.mp.uicore.customview.dialog;
@@ -30,6 +31,17 @@
     private ListView lvOptions;
     private TextView tvCancelButton;
     private ListDialogAdapter listDialogAdapter;
+    private List<String> options;
+    private AdapterView.OnItemClickListener onItemClickListener;
+    private OnOptionClickListener onOptionClickListener;
+    private boolean dismissOnItemClick = false;
+
+    /**
+     * Receives the position and the text of the option the user picked.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, String option);
+    }
 
     public ListDialog(final Context context) {
         this.context = context;
@@ -48,6 +60,9 @@
         });
         listDialogAdapter = new ListDialogAdapter(context);
         lvOptions.setAdapter(listDialogAdapter);
+        // Item clicks go through one internal listener so the caller's listeners run first and the
+        // dialog can then close itself when setDismissOnItemClick(true) was requested.
+        lvOptions.setOnItemClickListener(this::onOptionItemClick);
         // The bottom animation and a y equal to the display height place the window at the bottom;
         // these first attributes are applied through onWindowAttributesChanged before the content
         // is set.
@@ -71,11 +86,36 @@
     }
 
     public void setData(List<String> options) {
+        this.options = options;
         listDialogAdapter.setDatas(options);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        lvOptions.setOnItemClickListener(onItemClickListener);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
+        this.onOptionClickListener = onOptionClickListener;
+    }
+
+    /**
+     * When true, picking an option closes the dialog after the listeners have run. Defaults to false.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    private void onOptionItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(parent, view, position, id);
+        }
+        if (onOptionClickListener != null && options != null && position >= 0 && position < options.size()) {
+            onOptionClickListener.onOptionClick(position, options.get(position));
+        }
+        // Same direct dismissal as the cancel row; a listener may already have closed the dialog.
+        if (dismissOnItemClick && listDialog != null && listDialog.isShowing()) {
+            listDialog.dismiss();
+        }
     }
 
     public void show() {
